The compare button on the membership status screen does nothing until the plan comparison has loaded. Once it has loaded, the button scrolls to one of two fixed distances picked by screen density, wherever the comparison really starts. On many devices it can stop short of the section or run past it. The button should always bring the start of the comparison to the top of the scrolling area, as far as the content allows. A tap made while the comparison is still loading should be visibly acknowledged and carried out once the section appears. Leaving the screen should drop a waiting tap.

The compare button has one job, which is to take the user down to the plan comparison. At present its target is scrollPosition, a field that starts at 0 and is filled by setScrollPositionScreenWise. That function reads the display metrics and chooses 1500 when the density is below 3.0 and 2196 otherwise. Neither number has anything to do with where compareHolder sits on the screen.

Density is a poor stand-in for position. What lies above the comparison depends on text wrapping, font scale, screen width and the content the status result brings in, and none of these follow from density. A phone with density 2.75 always scrolls to 1500 and one with density 3.0 always scrolls to 2196, even when the same phone shows more or less content above the section from one account to the next.

The second gap is timing. The click listener on btCompareHolder is attached only while a successful compare result is being bound. Before the first such result a tap has no handler at all, so it is simply lost. The two results are observed separately, so the status content can be on screen while the comparison is still loading, and a live-looking button that ignores a tap is most likely to be met in exactly that window.

I could keep the density approach and extend the table with more buckets, but every extra number would still be a guess about layout. Converting the constants from pixels to density-independent units has the same flaw. The views already know their positions, so I measure them at the moment of scrolling, and the display metrics lookup, its helper import and the stored offset all become unnecessary.

For the measurement I take the window locations of nScrollView and compareHolder, subtract the tops, and add the current scrollY. The sum is the position of the section within the scrolled content, and it does not depend on how far the user has already scrolled. ViewGroup can also convert a descendant's rectangle into its own coordinates, but that call throws if the section turns out not to be nested in the scroll view, whereas comparing two locations makes no such demand.

Take an example. Suppose the scroll view's top is at 240 in the window, the section's top is at 1840, and nothing has been scrolled. The present lines go to 1500 at density 2.75, which is 100 pixels short, and to 2196 at density 3.0, which is 596 pixels too far if the content is long enough. The new calculation gives 1840 minus 240 plus 0, so 1600 at either density. If the user has already scrolled by 400, the section is at 1440, and 1440 minus 240 plus 400 is again 1600.

The measurement is only right after layout. When a compare result arrives, compareHolder goes from gone to visible and its lists are bound in the same pass, so its coordinates are stale until the next layout. I therefore wrap the work in doOnLayout on the scroll view, which runs at once when the view is laid out with no layout requested, and otherwise waits for the next layout. A plain post would usually work too, but it states the requirement less directly and could run after the view has been torn down. doOnLayout comes from the AndroidX core extensions, which the fragment extensions behind activityViewModels probably already bring in.

To deal with early taps, the listener moves to initializeListener, next to the other click handlers, so it exists from the time the view is created. It has two cases. If the section is shown, it scrolls. If not, it records that a scroll is owed, and the next successful compare result carries it out after the lists are bound. I track whether the section is shown in a small boolean instead of reading the visibility of compareHolder, because the initial visibility comes from the layout and says nothing about whether data has arrived.

A tap that is merely remembered would still look ignored, so the button drops to half opacity while the scroll is owed and goes back to full opacity when the wait ends. I prefer this to a toast, because a toast would need new wording and would probably be gone before a slow result arrives. I also leave the button enabled. A second tap during the wait just sets the same state again, so there is nothing to guard against.

A repeated load deserves a look as well. If the comparison goes back to loading after having succeeded, compareHolder is hidden, yet today the old listener stays attached and still scrolls to its fixed offset with the section gone. With the flag cleared in the loading branch, a tap at that point waits for the next result like any other early tap. A scroll already owed when loading starts again stays owed, since the user still wants to get there.

On an error the fragment shows the message and navigates up, and that stays as it is. I clear the owed scroll there too, so the button does not stay dimmed if the screen lingers for a moment. More important is onDestroyView. The fragment instance can outlive its view, for instance while another screen is open on top of it, and the observer sends the latest value again when the view returns. If the flag survived that, coming back would cause a jump the user no longer expects, so both booleans are reset when the view is destroyed. Rotation also drops a waiting tap, which I find acceptable for such a short-lived intent.

Some limits remain. A comparison shorter than the viewport cannot be brought fully to the top, because there is not enough content below it to scroll; the smooth scroll should simply stop at the end. If the user scrolls by hand during the wait, the owed scroll still happens, which fits what they asked for. The button probably lies outside compareHolder, and that should be checked in the layout, since a button inside the hidden section could never be tapped early.

The rest of the success path keeps its order: the section becomes visible, then initializeCompareView binds the titles and lists, and only then is an owed scroll started. The section is currently made visible twice in a row, and as I am reworking those lines I make the call once, which has the same effect. The summary at the top of the file speaks of computing a scroll offset, so it has to describe the new behaviour of the button instead.

A test should place the section at a known height and check that the scroll target matches it at densities on both sides of 3.0, and again when the view starts out partly scrolled. It should tap during loading, confirm that the button is dimmed and the scroll position unchanged, then deliver a success and expect a single scroll and full opacity. A success with no earlier tap must not move the screen. Finally, tapping early, destroying the view and recreating it with a success should leave the screen where it was.

@@ -3,18 +3,19 @@
  * rates and transaction limits. The fragment only observes two results from the activity-scoped
  * MembershipViewModel; nothing here starts the requests. The status result toggles a shimmer
  * placeholder against the main content, then fills in the benefits list and styles the status
- * badge and expiry line by whether the plan is free. The compare result shows the compare section,
- * computes a scroll offset and fills five lists, each backed by its own adapter. An error on
- * either result shows a toast and leaves the screen.
+ * badge and expiry line by whether the plan is free. The compare result shows the compare section
+ * and fills five lists, each backed by its own adapter. The compare button scrolls to that section,
+ * or waits for it when it is tapped before the section has loaded. An error on either result shows
+ * a toast and leaves the screen.
  */
 package com.vallalor.goubba.ui.profile3.membership.status
 
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.vallalor.goubba.R
@@ -31,7 +32,6 @@
 import com.vallalor.goubba.ui.profile3.membership.adapter.MembershipCompareAdapter
 import com.vallalor.goubba.ui.profile3.membership.model.MembershipCompareResponse
 import com.vallalor.goubba.ui.profile3.membership.model.MembershipStatusResponse
-import com.thefinestartist.utils.service.ServiceUtil
 
 class MembershipStatusFragment : Fragment(R.layout.fragment_membership_status) {
 
@@ -51,10 +51,15 @@
      */
     private val viewModel: MembershipViewModel by activityViewModels()
     /**
-     * Pixel offset for the compare button's scroll. It stays 0 until the first successful compare
-     * result sets it, and that also happens before the button's listener is attached.
-     */
-    private var scrollPosition = 0
+     * True while the compare section is on screen with its data. It is false before the first
+     * successful compare result and again whenever the comparison is reloading.
+     */
+    private var isCompareShown = false
+    /**
+     * True when the compare button was tapped before the section was shown. The next successful
+     * compare result then scrolls to the section.
+     */
+    private var isCompareScrollPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,13 +67,49 @@
         initializeListener()
     }
 
-    private fun setScrollPositionScreenWise() {
-        val displayMetrics = DisplayMetrics()
-        ServiceUtil.getWindowManager().defaultDisplay.getMetrics(displayMetrics)
-        val density = displayMetrics.density
-        // Picks the offset by screen density: for example, a density of 2.75 gives 1500, and a
-        // density of 3.0 or more gives 2196.
-        scrollPosition = if (density < 3.0) 1500 else 2196
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Without this reset, a tap left waiting on the old view
+        // would make the recreated one scroll on its own.
+        isCompareShown = false
+        isCompareScrollPending = false
+    }
+
+    /**
+     * Scrolls so that the compare section starts at the top of the scroll view. The position is
+     * measured on every call, because it depends on the content above the section.
+     */
+    private fun scrollToCompareSection() {
+        val scrollView = binding.nScrollView
+        val compareSection = binding.compareHolder
+        // A section that has just become visible has no valid position until the next layout.
+        scrollView.doOnLayout {
+            val scrollViewLocation = IntArray(2)
+            val sectionLocation = IntArray(2)
+            scrollView.getLocationInWindow(scrollViewLocation)
+            compareSection.getLocationInWindow(sectionLocation)
+            val distance = sectionLocation[1] - scrollViewLocation[1]
+            // The distance is relative to what is scrolled into view now, so the current scroll is
+            // added to get a position within the content.
+            scrollView.smoothScrollTo(0, scrollView.scrollY + distance)
+        }
+    }
+
+    /**
+     * Remembers or clears a waiting tap. The button is dimmed while it waits, so the user can see
+     * that the tap was taken.
+     */
+    private fun setCompareScrollPending(pending: Boolean) {
+        isCompareScrollPending = pending
+        binding.btCompareHolder.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun onCompareSectionShown() {
+        isCompareShown = true
+        if (isCompareScrollPending) {
+            setCompareScrollPending(false)
+            scrollToCompareSection()
+        }
     }
 
     /**
@@ -111,21 +152,22 @@
         compareProVsFree.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseState.Error -> {
+                    isCompareShown = false
+                    setCompareScrollPending(false)
                     binding.compareHolder.gone()
                     makeToast(it.errorMessage)
                     navigateUp()
                 }
-                // Keeps the compare section hidden until its data arrives.
-                ResponseState.Loading -> binding.compareHolder.gone()
+                // Keeps the compare section hidden until its data arrives. A waiting tap is kept.
+                ResponseState.Loading -> {
+                    isCompareShown = false
+                    binding.compareHolder.gone()
+                }
                 is ResponseState.Success -> {
-                    // Sets the offset before the lists are bound, so the button listener bound
-                    // after it uses the current value.
-                    setScrollPositionScreenWise()
-                    binding.apply {
-                        compareHolder.visible()
-                        compareHolder.visible()
-                    }
+                    binding.compareHolder.visible()
                     initializeCompareView(it.data.compare)
+                    // Runs after the lists are bound, so a waiting scroll sees the full content.
+                    onCompareSectionShown()
                 }
             }
         }
@@ -187,10 +229,6 @@
         }
         binding.compareTransactionLimitsList.adapter = transactionLimitsAdapter
         transactionLimitsAdapter.submitItems(compare.transactionLimits.data)
-        // Each successful compare result sets this listener again, replacing the previous one.
-        binding.btCompareHolder.setOnClickListener {
-            binding.nScrollView.smoothScrollTo(0, scrollPosition)
-        }
     }
 
     /**
@@ -256,6 +294,15 @@
             upgradeNow.setOnClickListener {
                 navigate(R.id.action_membershipStatusFragment_to_membershipUpgradeFragment)
             }
+            btCompareHolder.setOnClickListener {
+                // Before the comparison has loaded there is nothing to scroll to, so the tap is
+                // kept until the section is shown.
+                if (isCompareShown) {
+                    scrollToCompareSection()
+                } else {
+                    setCompareScrollPending(true)
+                }
+            }
             back.setOnClickListener {
                 // Hands the back press to the activity, so any registered back handling runs
                 // instead of a plain pop.
